The routing test repeats the same steps for each kind of user. It logs in, waits for the login screen to close, fetches the started intent and checks which screen it targets. The real content of each half is just the phone, the expected screen and the extras, and it gets buried. Each further role would mean copying the block again. I want the shared part stated once and every current check kept.

Today `staffAndHomeownersEachOpenTheirOwnScreenForTheirCompany` runs the same four steps twice, for phone 13800000002 and for 13800000001. It calls `logIn` with password "123456" and waits with `waitFor` on the screen's `isFinishing`. It then takes `shadowOf(...).getNextStartedActivity()` and compares the intent's component class name with the expected activity. Only the phone, the target class and the extras checked afterwards differ between the halves. Because the steps are copied, any fix to the waiting or the intent lookup has to be made twice.

I will put the shared sequence in one private static helper next to `logIn`. It takes the phone and the expected activity class, logs in with "123456", waits for the screen to finish, asserts the started component's class name and returns the intent. The helper checks the target class itself, so the caller cannot forget that check. The extras differ by role (`intent_company_id` for staff, `intent_com_id` for homeowners), so they stay in the test, where the comments explain them.

I considered another option the code suggests. I could widen `logIn` so it waits and returns the intent. But `logIn`'s doc says it returns the screen right after the tap without waiting. The empty-field and wrong-password tests rely on getting the still-open activity, so `logIn` stays as it is and the new helper builds on it. I also considered passing the class name as a string. Passing the `Class<?>` and calling `getName()` matches the current `ProjectActivity.class.getName()` comparison exactly.

Every check stays. For 13800000002 the test still asserts that the component is `ProjectActivity` and that `intent_company_id` is "c1". For 13800000001 it still asserts `MainActivity`, `intent_com_id` equal to "c1", and "cu1" stored under `customer_id` in the "user" preferences. The order of events is unchanged: staff log in and finish before the homeowner's login starts. If a login ever failed to start anything, `getNextStartedActivity()` would return null and the component lookup would throw. That is the same failure as now, just raised from inside the helper. The `waitFor(login::isFinishing)` method reference works because `login` is evaluated once, when the reference is created.

Take phone 13800000002 as an example. Today the test reads the intent from `staff` and separately asserts `ProjectActivity.class.getName()`. With the helper, the call with `ProjectActivity.class` performs that same assertion and hands back the intent, and the test then checks that its `intent_company_id` is "c1". The result is identical, and a new role now needs one line plus its extra checks.

@@ -42,6 +42,18 @@
         type(login, R.id.login_password_et, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * Logs in with the shared password 123456, waits until the login screen closes and checks
+     * that it started the given screen. Returns that intent so the caller can check its extras.
+     */
+    private static Intent logInAndOpen(String phone, Class<?> screen) {
+        LoginActivity login = logIn(phone, "123456");
+        waitFor(login::isFinishing);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -89,17 +101,11 @@
     @Test
     public void staffAndHomeownersEachOpenTheirOwnScreenForTheirCompany() {
         // Staff land on the project list for company c1, passed under the extra intent_company_id.
-        LoginActivity staff = logIn("13800000002", "123456");
-        waitFor(staff::isFinishing);
-        Intent projects = shadowOf(staff).getNextStartedActivity();
-        assertEquals(ProjectActivity.class.getName(), projects.getComponent().getClassName());
+        Intent projects = logInAndOpen("13800000002", ProjectActivity.class);
         assertEquals("c1", projects.getStringExtra("intent_company_id"));
         // The homeowner's route uses a different extra name, intent_com_id. It also stores
         // customer id cu1 in the "user" preferences.
-        LoginActivity owner = logIn("13800000001", "123456");
-        waitFor(owner::isFinishing);
-        Intent main = shadowOf(owner).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = logInAndOpen("13800000001", MainActivity.class);
         assertEquals("c1", main.getStringExtra("intent_com_id"));
         assertEquals("cu1", app().getSharedPreferences("user", 0).getString("customer_id", null));
     }
